Binding a row in the membership card order list does more work than it needs to. Each time a card scrolls into a recycled row, new touch and click handlers are built and attached, although the drag handle's handler never depends on the card and most rows are never tapped. On a long list, or while dragging a card past the edge, this makes garbage on the scrolling path. Binding should create no handler objects. Dragging, tapping and the titles must behave exactly as today, and a tap must always act on the card the row shows.

The cost sits in onBindViewHolder. After fetching the card and setting the title, it constructs a DragTouchListener for the drag handle and a MembershipCardItemClickListener for the row body, and attaches both. That is two allocations and two setter calls for every bind. RecyclerView binds again whenever a pooled holder comes back for another position, so the method runs repeatedly during a fling, and also when a drag near the edge scrolls the list. That is the moment when short-lived garbage is least welcome.

The two handlers differ in what they depend on. DragTouchListener takes only the ItemViewHolder, and the holder is the same object for the whole life of the row. Building a second one for the same holder gives nothing the first did not have. It belongs where the holder is made, in onCreateViewHolder, which runs once per holder. I attach it there after construction rather than inside the constructor, so that no half-built holder is passed to another class.

The click handler is harder, because MembershipCardItemClickListener takes the card as well as the holder, and the card changes with each bind. Attaching one at creation and leaving it would make taps act on the wrong card. What I can do is have the row itself receive the click, remember the card it was last given, and build the MembershipCardItemClickListener only when a tap arrives. A tap is rare and comes at human speed, so an allocation there costs nothing that matters.

An alternative is to reuse the existing click handler whenever the same card returns to the same holder. That helps little: a pooled holder usually comes back for a different card, so the check would mostly fail during scrolling. Another is to look the card up in items by adapter position at tap time. I reject that because it changes the meaning: the position can be unavailable while a change is pending, and items is a public field that the order edit fragment assigns from outside. Keeping the card from bind time matches what the present handler captures.

Some numbers make the gain concrete. Suppose ten holders serve thirty binds while the user scrolls and nobody taps. The present lines create thirty DragTouchListener objects and thirty MembershipCardItemClickListener objects, sixty in all. With the new lines there are ten drag handlers, one per holder, and no click handlers. If the user then taps one row, one click handler is created, for that row alone.

Now take one holder bound first to card A and then to card B, and tapped afterwards. Today the second bind replaces the click handler, so the tap reaches one built with B. In the new code the second bind stores B and clears any delegate left from A, so the tap builds a handler with B and forwards to it. Clearing the delegate is essential: without it, a row tapped while showing A and later recycled for B would still act on A. If the row is tapped twice without a bind in between, both taps go to the same delegate, as they go to the same handler today. That keeps any state the handler might hold between taps alive for just as long.

Moves are safe too. A move swaps entries in items and animates the row, normally without binding it again. A row showing A that slides from position 0 to position 1 keeps A as its remembered card, which is also what the captured card gives today. Reusing the drag handler across binds assumes it keeps nothing that must be reset between cards. Since it is given only the holder, that is probably so, but its touch handling is worth a quick read before merging.

Little else has to change. ItemViewHolder now implements View.OnClickListener, which adds a public onClick but takes nothing away, and the fields adapter, dragHandle and titleView keep their names and types, so the two handler classes that hold an ItemViewHolder compile as before. The rows become clickable at creation rather than at first bind, but a row is not on screen before it is bound, so no tap can arrive without a card. I also want the class comment to say where listeners are attached, so that nobody moves them back into binding.

A test should pin down the recycling case above all: create one holder, bind it to one card, click it, bind it to a second card, click again, and check that the second click acts on the second card. It should also check that the title follows each bind, and that the drag handle still starts a drag with the right holder after the holder has been bound more than once. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of membership cards whose rows show a name, a drag handle that starts a
  * drag, and a clickable body. Moves reported through ItemMoveCallback.Listener swap entries in
  * items and animate the row, and finishing a move tells listener. Both public fields are set from
- * outside and may be null.
+ * outside and may be null. Row listeners are attached once, when a row is created; binding only
+ * hands the row its card, so scrolling through recycled rows creates no listener objects.
  */
 package o;
 
@@ -30,7 +31,7 @@
         void onItemClicked();
     }
 
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
+    public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Keeps the enclosing adapter so each row's listeners can reach its current listener at
          * event time.
@@ -38,27 +39,52 @@
         final PackageInfo adapter = PackageInfo.this;
         View dragHandle;
         TextView titleView;
+        /** The card this row shows, replaced on every bind. */
+        private MembershipCardInfo boundCard;
+        /** Handles taps for boundCard; stays null until the row is first tapped after a bind. */
+        private View.OnClickListener cardClickListener;
 
         public ItemViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_membership_order_edit_item_title);
             this.dragHandle = view.findViewById(R.id.v_membership_order_edit_item_drag);
         }
+
+        /**
+         * Shows the given card in this row. Runs for every row that scrolls into view, so it must
+         * stay free of allocations.
+         */
+        void bindCard(MembershipCardInfo membershipCardInfo) {
+            this.titleView.setText(membershipCardInfo.getName());
+            this.boundCard = membershipCardInfo;
+            // Drop the previous card's listener, or a recycled row would act on the wrong card.
+            this.cardClickListener = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps are rare compared to binds, so the per-card listener is only built here.
+            if (this.cardClickListener == null) {
+                this.cardClickListener = new MembershipCardItemClickListener(this, this.boundCard);
+            }
+            this.cardClickListener.onClick(view);
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_membership_order_edit, viewGroup, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_membership_order_edit, viewGroup, false));
+        // Neither listener depends on the card at this point, so both last as long as the row.
+        itemViewHolder.dragHandle.setOnTouchListener(new DragTouchListener(itemViewHolder));
+        itemViewHolder.itemView.setOnClickListener(itemViewHolder);
+        return itemViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // Items cannot be null here, since null items make getItemCount report zero rows to bind.
-        MembershipCardInfo membershipCardInfo = this.items.get(i);
-        itemViewHolder.titleView.setText(membershipCardInfo.getName());
-        itemViewHolder.dragHandle.setOnTouchListener(new DragTouchListener(itemViewHolder));
-        itemViewHolder.itemView.setOnClickListener(new MembershipCardItemClickListener(itemViewHolder, membershipCardInfo));
+        itemViewHolder.bindCard(this.items.get(i));
     }
 
     @Override
